The category shop list can only be pulled up for more. There is no way to reload it, so a slow or failed first request leaves the screen blank for good. Load-more also never notices the end: after the last page, every further pull sends another request for a higher, empty page. The list should reload from the first page on a pull-down, stop offering more once a short page arrives, and show the empty view when the first request fails, so the user knows a pull can try again.

Right now the refresh layout is set up for load-more only. `setEnableRefresh(false)` is called and a comment says page 1 is loaded only once, in `initData`. The request bean is built once, page 1 is requested behind the loading dialog, and each `onLoadMore` raises `mCurrentPage` and sends the same bean again. The success observer appends when `isLoadMore` is set and clears the list otherwise. The failure observer acts only when `isLoadMore` is set, stepping the page back. The `isFlush` field is declared next to `isLoadMore` but nothing ever reads or writes it, which suggests a refresh path was intended and never built.

That leaves two gaps a user runs into. The first is recovery. If the initial request fails, the failure observer sees `isLoadMore` as false and does nothing at all. The list stays empty, no empty view is set, and pull-down is disabled. The user has to leave the screen and come back. Even when everything works, the list cannot be brought up to date without reopening it.

The second gap is the end of the data. Nothing compares the size of a page with the requested size of 10. Take a category with 23 shops. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The footer still offers more, so the next pull asks for page 4 and gets an empty list. The observer adds nothing, which is fine, but `mCurrentPage` stays at 4, so the pull after that asks for page 5, then 6, and so on. Each of these is a real network round trip that can never return anything. With exactly 20 shops, page 3 is empty and the same drift starts from there.

The plan is to turn on pull-down, route it through `isFlush`, and make the success observer decide the no-more-data state from the page it just received. I also want the first-request failure to show the empty view. I am putting the page size into one constant, `PAGE_SIZE`, because the observer now compares against the value passed to `setSize`. Keeping them as two separate 10s would let them drift apart. The value sent to the server stays 10, so the request does not change.

For the refresh itself I considered the obvious route of resetting `mCurrentPage` to 1 in `onRefresh`, the way `onLoadMore` raises it before the reply. The trouble is failure. If the refresh fails, the list still shows pages 1 through N, but the counter would already say 1, so the next load-more would fetch page 2 again and duplicate rows. I would then need to remember the old value to restore it. It is simpler to leave `mCurrentPage` alone in `onRefresh` and only set the bean's page to 1. The success observer sets `mCurrentPage` to 1 when the refresh reply arrives. A failed refresh then leaves the counter matching what is on screen, and the next load-more still sets the bean's page from `mCurrentPage + 1`, so the 1 left in the bean does no harm.

In the success observer, the refresh branch comes first. It clears `isFlush`, resets the page, clears `mDatas` and calls `finishRefresh()`. The load-more branch keeps its old behaviour and adds one rule: if the page came back empty, `mCurrentPage` goes back one step. That keeps the counter on the last page that actually held rows. In the 20-shop case, a refresh later is unaffected, and the counter does not claim a page that does not exist. The plain branch, used by the initial request, still clears the list.

After the rows are appended, `binding.srl.setNoMoreData(count < PAGE_SIZE)` runs for every reply. This handles both directions. A short page turns the footer into its no-more-data state and stops further load-more triggers. A full page, in particular a full first page after a refresh, switches the flag back off. Without that, a category that grew since the last pull would stay stuck at "no more".

Walking the two examples through the new lines: with 23 shops, page 3 brings `count` 3, which is below 10, so no-more-data is set and no page-4 request is ever sent. With 20 shops, page 2 brings a full 10, so load-more stays on. Page 3 brings 0, `mCurrentPage` drops back from 3 to 2, and no-more-data is set. One wasted request is unavoidable when the total is an exact multiple of the page size, but it happens only once now instead of on every pull.

The failure observer gains a refresh branch. It clears `isFlush` and calls `finishRefresh(false)` so the header shows a failed state, and it leaves the rows and the counter untouched. The load-more branch stays as it is. A new last branch covers the initial request: when neither flag is set and `mDatas` is empty, it sets the empty view. This is the same layout the success observer already uses for an empty first page. Pull-down is now enabled, so that view is no longer a dead end.

Refresh and load-more share one pair of LiveData channels, and a reply does not say which request it answers. If both were in flight, the observer would attribute the first reply to whichever flag it checks first. The result could be a refreshed page 1 appended after the old rows, or a page 2 treated as a replacement. So each listener refuses to start while the other is running. `onLoadMore` finishes with `finishLoadMore(false)` when `isFlush` is set, and `onRefresh` finishes with `finishRefresh(false)` when `isLoadMore` is set. The layout probably already keeps the two gestures apart, but the flags are the state the observers rely on, so checking them here is the honest guard.

The interaction with the initial request is unchanged in shape. That request still carries neither flag. A pull-down during it would set `isFlush`, and the first reply would then be taken as the refresh reply. Both requests are for page 1, so the result is the same rows either way. Load-more during the initial request behaves exactly as it does today.

Several comments become false and need mending. These are the class description of a "load-more-only refresh layout", the field comment that explains only `isLoadMore`, the note above the failure observer, the "Pull-to-refresh is off" line, and the page-size comment next to `setSize`. The `onLoadMore` comment about stepping back on failure stays true. The class also has to declare `OnRefreshListener` and import it from the same listener package as `OnLoadMoreListener`. The activity is still created through an intent with the same extras and started with a plain setup, so nothing about how it is launched changes.

A test should pin down a few cases. The first is a short page: a reply of fewer than 10 rows sets the layout's no-more-data state, and a full page does not. The second is a load-more answered by an empty list, which leaves `mCurrentPage` where it was before the pull. The third is a refresh reply that replaces the rows and clears no-more-data when the page is full. The fourth is a refresh failure, which keeps the rows and lets the next load-more request `mCurrentPage + 1` rather than page 2. The last is a failure of the very first request, which sets the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shops for one category, whose id comes from the intent extra "id" and
  * whose title comes from "key_name". initData registers observers on HomeViewModel, sets up a
- * load-more-only refresh layout and an adapter over mDatas, then builds one HomeBottomRequestBean
- * (size 10, type 1, token and coordinates from SPUtils) and requests page 1 behind a loading
- * dialog. Each load-more advances mCurrentPage on that same bean. The success observer appends or
- * replaces rows according to isLoadMore, and the failure observer undoes the advance. Tapping a
- * row opens ShopActivity2 with that shop's id.
+ * refresh layout with pull-to-refresh and load-more and an adapter over mDatas, then builds one
+ * HomeBottomRequestBean (size PAGE_SIZE, type 1, token and coordinates from SPUtils) and requests
+ * page 1 behind a loading dialog. Each load-more advances mCurrentPage on that same bean, and each
+ * refresh asks for page 1 again. The success observer appends or replaces rows according to
+ * isLoadMore and isFlush, and marks the end of the data when a page comes back short. The failure
+ * observer undoes a load-more advance. Tapping a row opens ShopActivity2 with that shop's id.
  */
 package com.vallalio.vallalio.ui.home;
 
@@ -32,17 +33,23 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecondSortShopListActivity extends BaseActivity<ActivitySecondSortShopListBinding, HomeViewModel> implements View.OnClickListener, OnItemClickListener, OnLoadMoreListener {
+public class SecondSortShopListActivity extends BaseActivity<ActivitySecondSortShopListBinding, HomeViewModel> implements View.OnClickListener, OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Shops requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String title;
     private List<SecondSortShopListResultBean> mDatas;
     private SecondSortShopListAdapter secondSortShopListAdapter;
     /**
      * isLoadMore is true from onLoadMore until the reply or failure arrives, and decides whether a
-     * reply appends to or replaces mDatas.
+     * reply appends to or replaces mDatas. isFlush is true from onRefresh until the reply or
+     * failure arrives, and marks the reply as a fresh page 1. At most one of them is set at a time.
      */
     private boolean isFlush, isLoadMore;
     private HomeBottomRequestBean homeBottomRequestBean;
@@ -68,19 +75,35 @@
         viewModel.baseListSecondShopListBeanMutableLiveData.observe(this, new Observer<BaseListBean<SecondSortShopListResultBean>>() {
             @Override
             public void onChanged(BaseListBean<SecondSortShopListResultBean> baseListBean) {
-                // During load-more the new page is appended. Otherwise the reply is the first
-                // page, so the list is cleared first.
-                if (isLoadMore) {
+                List<SecondSortShopListResultBean> page = baseListBean.getList();
+                int count = page == null ? 0 : page.size();
+                // A refresh always answers for page 1, so it replaces the list and makes page 1
+                // the current page again. During load-more the new page is appended. Otherwise
+                // the reply is the first page, so the list is cleared first.
+                if (isFlush) {
+                    isFlush = false;
+                    mCurrentPage = 1;
+                    mDatas.clear();
+                    binding.srl.finishRefresh();
+                } else if (isLoadMore) {
                     isLoadMore = false;
+                    // An empty page past the end is not counted, so mCurrentPage stays on the
+                    // last page that held rows.
+                    if (count == 0) {
+                        mCurrentPage--;
+                    }
                     binding.srl.finishLoadMore();
                 } else {
                     mDatas.clear();
                 }
                 // A null or empty page adds nothing. This also means a load-more past the last
                 // page leaves the list as it was.
-                if (baseListBean.getList() != null && baseListBean.getList().size() > 0) {
-                    mDatas.addAll(baseListBean.getList());
+                if (count > 0) {
+                    mDatas.addAll(page);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // further pages. A full page, e.g. after a refresh, switches it back on.
+                binding.srl.setNoMoreData(count < PAGE_SIZE);
                 secondSortShopListAdapter.notifyDataSetChanged();
                 // The empty view appears only when the list holds no rows at all, for example when
                 // page 1 comes back empty.
@@ -89,19 +112,29 @@
                 }
             }
         });
-        // A failed page ends the load-more and is asked for again by the next pull.
+        // A failed page ends the load-more or refresh and is asked for again by the next pull.
         viewModel.secondShopListFailMutableLiveData.observe(this, aBoolean -> {
-            // Only a load-more is rolled back. A failure on the first page leaves mCurrentPage at
-            // 1.
-            if (isLoadMore) {
+            if (isFlush) {
+                // A failed refresh keeps the rows and the page already shown, so mCurrentPage
+                // still matches the list.
+                isFlush = false;
+                binding.srl.finishRefresh(false);
+            } else if (isLoadMore) {
+                // Only a load-more is rolled back. A failure on the first page leaves
+                // mCurrentPage at 1.
                 isLoadMore = false;
                 mCurrentPage--;
                 binding.srl.finishLoadMore();
+            } else if (mDatas.isEmpty()) {
+                // The first request failed and nothing is shown. The empty view tells the user
+                // that a pull-down can try again.
+                secondSortShopListAdapter.setEmptyView(R.layout.layout_empty_view);
             }
         });
-        // Pull-to-refresh is off, so page 1 is loaded only once, here in initData.
-        binding.srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces whatever the list holds.
+        binding.srl.setEnableRefresh(true);
         binding.srl.setEnableLoadMore(true);
+        binding.srl.setOnRefreshListener(this);
         binding.srl.setOnLoadMoreListener(this);
         // The observers above dereference mDatas and the adapter only when a value arrives. Both
         // are created before the request, which is sent at the end of this method.
@@ -113,9 +146,9 @@
         secondSortShopListAdapter.setOnItemClickListener(this);
         homeBottomRequestBean=new HomeBottomRequestBean();
         homeBottomRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-        // Ten shops per page, e.g. the third load-more asks for page 4, which covers items 31 to
-        // 40.
-        homeBottomRequestBean.setSize(10);
+        // PAGE_SIZE (ten) shops per page, e.g. the third load-more asks for page 4, which covers
+        // items 31 to 40.
+        homeBottomRequestBean.setSize(PAGE_SIZE);
         homeBottomRequestBean.setPage(mCurrentPage);
         homeBottomRequestBean.setType(1);
         homeBottomRequestBean.setLatitude((String) SPUtils.get(App.getInstance(), "key_latitude", ""));
@@ -138,6 +171,11 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh is in flight and its reply will replace the list, so this pull is dropped.
+        if (isFlush) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoadMore=true;
         // The page is advanced before the reply arrives. If the request fails or returns a non-200
         // code, the failure observer steps it back, so the next load-more asks for that page again.
@@ -145,4 +183,18 @@
         homeBottomRequestBean.setPage(mCurrentPage);
         viewModel.getSecondSortShopList(homeBottomRequestBean);
     }
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh and a load-more must not run together, since the reply cannot tell which
+        // one it answers.
+        if (isLoadMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isFlush=true;
+        // mCurrentPage is left alone until the reply arrives, so a failed refresh keeps
+        // load-more going from the page already shown.
+        homeBottomRequestBean.setPage(1);
+        viewModel.getSecondSortShopList(homeBottomRequestBean);
+    }
 }
